Browsing several Endevor elements or components at once gives no feedback when some of them fail. If the print job ends with a nonzero return code, the SCL request ends in error or returns no output, or the temporary file cannot be written, that entity simply never opens. At most an exception is logged, and the user is left guessing which items are missing. After a browse run, the user should see one warning that names each element or component that could not be opened and gives a short reason. Successful browses should behave exactly as they do today.

The runnable walks `entityList`, and for each entity calls one of the two `getPrint` overloads, then moves the view selection to it. Both overloads are `void` and have several early exits. The element version returns when `printJob.getReturnCode() != 0`, and it logs and returns when an `IOException` is thrown while the temporary file is created, saved or re-read for the VVLL. The component version returns when `submitJob.getOutput()` is null or the job result has `IStatus.ERROR` severity, and it also logs and returns on an `IOException`. None of these exits tell `run` anything, so `run` cannot tell the user.

That is harmless when a single element is browsed and the user can see that nothing opened. But the constructor takes a whole list, and `EndevorCommands` builds the runnable from an `elementList`. When five elements are selected and two of them fail on the host, three editors open. The selection still walks across all five, and the failures are invisible unless someone reads the error log. Even then, a nonzero return code is never logged at all.

What I want is for each print path to say why it failed, and for `run` to collect those reasons and show them once, at the end. I change the two private `getPrint` overloads to return a `String`: null on success, otherwise a short line that names the entity and gives the cause. Returning a plain boolean would tell `run` that something failed but not what. The return code and the job status message are the useful parts, and only the overloads have them. Throwing an exception would stop the loop at the first failure, which is worse than today's behaviour for the remaining entities.

For elements the line starts with `e.getFullName()`, which is already the name the non-search folder and file names are built from, so it matches what the user would see in the workspace. The two failure causes become ": return code " followed by the value of `getReturnCode()`, or a colon and the I/O exception's message. For components there is no element name that identifies the member on its own, so the label is the data set name with the member in parentheses. The causes there are "no output was returned" when the stream is null, the job status message when the severity is `ERROR`, or the I/O exception's message.

The component branch needs some care. Today's condition short-circuits, so `getResult()` is only consulted when a stream exists. I split it into two checks that keep that order. The null-stream case returns without touching the result. The error case closes the stream, as it does now, and then reads `getMessage()` from the same status whose severity was just tested. The `finally` that closes the stream after saving stays as it is, so the `IOException` path still closes it before returning its reason.

An `IOException` can carry a null message, and a line ending in "null" would be useless. A small private helper returns the localized message, or the exception class name when that message is null. Both catch blocks use it, and both still call `UIPlugin.logError` first, so the log keeps the stack trace.

In `run`, a list of failure lines is filled as the loop goes. The BaseElement and Component branches assign the result of `getPrint` to a local, and a non-null result is added. The `fileType == 14 || entity instanceof ElementChangeLvl` choice of `needVVLL` is untouched. Entities of neither kind produce no line, because nothing was attempted for them. They are not failures in the sense the user cares about. The `monitor.worked(1)` call and the asynchronous selection stay where they are, so the selection still moves to every entity, failed or not. I considered skipping the selection for failed entities, but that would change visible behaviour beyond what is asked.

Cancellation currently uses `return` at the top of the pass. If I keep that, failures from entities already processed would be lost at exactly the moment the user is looking at the result. So it becomes `break`, and the report runs after the loop in both cases. The comment about cancellation gets a clause saying that failures so far are still reported. Nothing else after the loop exists today, so `break` and `return` are otherwise equivalent there.

The report itself has to run on the UI thread. The selection code already uses `Display.getDefault().asyncExec` for the same reason: the worker should not block on the display. I use the same mechanism and open `MessageDialog.openWarning` with the workbench window's shell, taken from `activePage.getWorkbenchWindow()`. The page was captured in the constructor, so no new workbench lookups happen at run time. By the time the async runnable executes, the window might have been closed, so I skip the dialog when the shell is null or disposed rather than risk an SWT exception on the UI thread. When the list is empty, nothing is scheduled, so a fully successful browse looks exactly as it does now.

The dialog text needs a title and a header line. The other user-visible strings here come from `Messages`, but that class lives elsewhere and I am only touching this file. So the two texts become private constants next to `BROWSE_PREFIX`, easy to move into the message bundle later. The body is the header followed by one failure per line, in the order the entities were processed.

Two examples. Take three elements A, B and C where B's print job ends with return code 8. Today A and C open in the history editor and B silently does not. With the change, A and C open the same way, and after the loop a warning appears whose body is the header and then B's full name followed by ": return code 8". Now take one component whose SCL request returns a stream with `ERROR` severity. Today the stream is closed and nothing happens. With the change, the stream is still closed, nothing opens, and the warning shows the data set name, the member in parentheses, a colon and the status message.

Some things do not change. The temp file naming with the nine-character cut, `deleteOnExit`, the VVLL parsing and its fallback to `e.getVvll()`, the search-project folder layout, and `TempFileManager` registration all stay. The choice between `EndevorBrowser` and `HistoryBrowseMultiPageEditor` stays too. The `run` signature and its declared exceptions stay, so the caller in `EndevorCommands` compiles and behaves as before apart from the new dialog. The only new imports are `ArrayList`, JFace's `MessageDialog` and SWT's `Shell`, all from libraries the file already depends on.

A test should pin down several things with stubbed jobs. A nonzero return code yields a failure line containing that code, and no file is linked. A null component stream yields the "no output" line without `getResult()` being consulted. An `ERROR` status yields its message and the stream is closed. An `IOException` with a null message falls back to the class name. An all-successful list schedules no dialog. Cancelling after a failed entity still reports that entity.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -38,11 +39,13 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 
@@ -59,6 +62,12 @@
 	 * even when the name part is short or empty.
 	 */
 	public static final String BROWSE_PREFIX = "PR_";
+	
+	/**
+	 * Title and first line of the warning that lists the entities that could not be opened.
+	 */
+	private static final String FAILURE_TITLE = "Browse";
+	private static final String FAILURE_HEADER = "The following could not be opened for browsing:";
 	
 	/**
 	 * Constructor for Browse Element.
@@ -127,27 +136,35 @@
 		
 		monitor.beginTask(msg, entityList.size());
 		
+		// Each entry names an entity that could not be opened and why; they are reported together
+		// once the loop ends.
+		final List<String> failures = new ArrayList<String>();
+		
 		// Cancellation is checked at the top of each pass, so the current entity finishes before
-		// the loop stops.
+		// the loop stops, and the failures collected so far are still reported.
 		for (EndevorModelEntity entity : entityList) {
 			
 	 		if (monitor.isCanceled()) {
-	 			return;
+	 			break;
 	 		}
+			String failure = null;
 			if (entity instanceof BaseElement) {
 	 			BaseElement e = (BaseElement)entity;
 				// File type 14 (browse type 3) or a change-level entity asks the print job for the
 				// version and level, so the text is not parsed afterwards.
 				if (fileType == 14 || entity instanceof ElementChangeLvl) {
-					getPrint(e, monitor, true); 
+					failure = getPrint(e, monitor, true);
 				}
 				else {
-					getPrint(e, monitor, false);	
+					failure = getPrint(e, monitor, false);
 				}
 			}
 			else if (entity instanceof Component) {
 	 			 Component comp = (Component)entity;
-	 			 getPrint(comp, monitor);
+	 			 failure = getPrint(comp, monitor);
+			}
+			if (failure != null) {
+				failures.add(failure);
 			}
 		
 			monitor.worked(1);
@@ -161,6 +178,7 @@
 	          });
 			
 		}
+		reportFailures(failures);
 	}
 
 	/**
@@ -226,8 +244,9 @@
 	 * print the element into a temporary file and open it
 	 * @param monitor 
 	 * @param e 
-	 */
-	private void getPrint(BaseElement e, IProgressMonitor monitor, boolean needVVLL) {
+	 * @return null when the print was opened, otherwise the element's full name and the reason
+	 */
+	private String getPrint(BaseElement e, IProgressMonitor monitor, boolean needVVLL) {
 		String vvll ="";
 		Project p = e.getProject();
 		PrintElementJob printJob = new PrintElementJob(
@@ -236,9 +255,9 @@
 		EndevorPluginJobManager.getInstance().scheduleRESTBlocking(printJob);
 		BufferedInputStream bufferedInputStream = printJob.getStream();
 		// The job has already finished because it was scheduled blocking; a nonzero return code
-		// leaves without creating a file or opening anything.
+		// leaves without creating a file or opening anything, and the code is reported.
 		if (printJob.getReturnCode() != 0) {
-			return;
+			return e.getFullName() + ": return code " + printJob.getReturnCode();
 		}
 		File file = null;
 		try {
@@ -268,7 +287,7 @@
 			}
 		} catch (IOException ex) {
 			UIPlugin.logError(ex);
-			return;
+			return e.getFullName() + ": " + describe(ex);
 		}
 
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -314,13 +333,15 @@
 		{
 			HistoryBrowseMultiPageEditor.openResource(activePage, fileResource, browseType, e);
 		 }
+		return null;
 	}
 
 	
 	/**
 	 * print the component into a temporary file and show it in the browser
-	 */
-	private void getPrint(Component comp, IProgressMonitor monitor)
+	 * @return null when the print was opened, otherwise the data set, member and the reason
+	 */
+	private String getPrint(Component comp, IProgressMonitor monitor)
 	{
 		Project p = comp.getElement().getProject();
 		IFile fileResource = null;
@@ -331,13 +352,17 @@
 		SubmitSCLJob<InputStream> submitJob = new SubmitSCLJob<InputStream>(p.getConnectionObject(), requestSCL, "element", null, InputStream.class);
 		EndevorPluginJobManager.getInstance().scheduleRESTBlocking(submitJob);
 		InputStream inputStream = submitJob.getOutput();
+		String label = comp.getDsn() + "(" + comp.getMember() + ")";
 		// A missing stream or an ERROR result ends without opening anything; a stream that exists
-		// is closed first.
-		if (inputStream == null || submitJob.getResult().getSeverity() == IStatus.ERROR)
+		// is closed first. The result is only consulted when a stream was returned.
+		if (inputStream == null)
 		{
-			if (inputStream != null)
-				FileUtils.closeStream(inputStream);
-			return;
+			return label + ": no output was returned";
+		}
+		if (submitJob.getResult().getSeverity() == IStatus.ERROR)
+		{
+			FileUtils.closeStream(inputStream);
+			return label + ": " + submitJob.getResult().getMessage();
 		}
 		File file = null;
 		try {
@@ -350,7 +375,7 @@
 			file.deleteOnExit();
 		} catch (IOException e) {
 			UIPlugin.logError(e);
-			return;
+			return label + ": " + describe(e);
 		} finally {
 			// The stream is closed whether saving succeeded or threw.
 			FileUtils.closeStream(inputStream);
@@ -367,7 +392,39 @@
 
 		 
 		EndevorBrowser.openResource(activePage, fileResource);
-	}
-
+		return null;
+	}
+
+	/**
+	 * The message of an I/O failure, or its class name when it carries no message.
+	 */
+	private String describe(IOException ex) {
+		String text = ex.getLocalizedMessage();
+		return text != null ? text : ex.getClass().getName();
+	}
+
+	/**
+	 * Shows one warning listing every entity that could not be opened, in processing order.
+	 * Nothing is shown when all entities opened or the window has gone away in the meantime.
+	 */
+	private void reportFailures(List<String> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(FAILURE_HEADER);
+		for (String failure : failures) {
+			text.append('\n').append(failure);
+		}
+		final String message = text.toString();
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				Shell shell = activePage.getWorkbenchWindow().getShell();
+				if (shell == null || shell.isDisposed()) {
+					return;
+				}
+				MessageDialog.openWarning(shell, FAILURE_TITLE, message);
+			}
+		});
+	}
 	
 }
